Adding a tracker can stall halfway. If the server's answer arrives while the scan screen is in the background, it is lost: the wait dialog stays up and the flow never moves on. And if the device gets bound but the settings step after it fails, entering the same serial again only sends another bind request for a device the account already owns. We want an answer that arrives in the background to take effect when the user returns, and re-entering that serial on the same screen to finish the setup and reach the plan screen.

The flow has two server steps. A serial is bound to the account, and then the device's settings are updated. What connects them is a DeviceScannState event on the bus: onRefreshScanBarCode receives REQUEST_EVENT_BIND_SUCCESS and calls updateDeviceInfo, and REQUEST_EVENT_UPDATE_INFO_SUCCESS closes the wait dialog and builds the intent for the next screen. Everything after the bind therefore depends on this screen hearing the event at the moment it is posted.

That is where the first gap sits. The screen registers in onStart and unregisters in onStop, and the comment in onStart already admits that a bind finishing in between does not move on to the update step. The bus does not hold a plain post for later subscribers, so the event is simply gone. When the user comes back, onStart registers again and does nothing else, and the wait dialog opened before the request is probably still up with nothing left to close it.

Take "c12345678", typed and uppercased to "C12345678", with the user switching to another app while the bind request runs. Under the present lines the reply posts REQUEST_EVENT_BIND_SUCCESS to a bus where this screen is absent, and updateDeviceInfo is never called. Under the new lines the handler runs, sees that screenStarted is false, stores the event in missedEvent and returns. On return, onStart passes it back to onRefreshScanBarCode and the update request goes out.

The second gap is about memory. On REQUEST_EVENT_BIND_SUCCESS the handler only calls updateDeviceInfo and records nowhere that this serial is now bound. Both entry paths go straight from the prefix check to the wait dialog and addDeviceToUserFromBarcode, whatever happened before. If the update fails, probably closing the dialog without a message, the user's natural move is to try again, and that sends a second bind for a device the account already has. The server most likely refuses it, so the user never gets to the plan screen.

With "C12345678" again, suppose the bind succeeds and the update then hits a network error. Today the next press of the button calls addDeviceToUserFromBarcode once more. With the change, unfinishedSerial holds "C12345678", beginSetup finds the match, opens the wait dialog and calls updateDeviceInfo directly. Entering "T12345678" instead does not match, so beginSetup returns false and the bind request goes out as it does now.

For the lost events I consider a sticky post first, since the library offers it. I decide against it because a sticky event outlives the screen: a later instance, or another subscriber to the same event class, could pick up an old bind result. Starting the update from the background inside the handler is another option, but the last step opens an activity, and doing that from a stopped screen is wrong. Keeping the event in a field of this instance ties it to the one screen that cares.

So the screen stays registered from its first onStart until onDestroy, and the handler decides what to do. The isRegistered check matters because onStart runs many times and registering the same object twice throws. Unregistering moves to onDestroy, next to the reset of _instance, so the bus does not hold a dead activity. I leave the posting code in the callbacks alone, and other subscribers still get exactly one post per event, because the replay is a direct method call and not a new post.

Staying registered while stopped has a cost: the screen now also hears events posted by others. DeviceScannState is a general class and other screens probably use it too. keepMissedEvent therefore stores an event only when its code is one of the three this handler reacts to, and only when requestedSerial is set, meaning an attempt was begun here. Once the update success or a bind failure has been handled, requestedSerial is null again, so a finished screen lying under the plan screen ignores whatever arrives.

A single slot is enough for the missed event. While the screen is stopped a bind success is only stored, not acted on, so the update request that would produce the next event has not been sent. If the update was already running when the screen stopped, its result is the only one pending. onStart clears the field before calling the handler, so the same event cannot be replayed on a later start, even if the handler opens another screen.

A bind failure that arrives in the background takes the same route. It is stored, and on return it reaches the existing REQUEST_EVENT_BIND_FAIL branch, so the user gets the reason instead of an endless wait. That branch needs no change of its own. I clear requestedSerial for it ahead of the chain, but I leave unfinishedSerial as it is: a failed attempt with a second serial says nothing about the first device, which can still be waiting for its update.

unfinishedSerial is set when the bind success is handled and cleared when the update success is handled, so it covers exactly the half-done period. After a complete run, entering the same serial binds again as today. updateDeviceInfo takes the imei from mainDevice, which the bind callback sets before posting, so on a resumed attempt the two fields should describe the same device. This assumes the wait dialog keeps the user from starting a second serial while the first is in flight, which still has to be checked.

Both entry paths compare an uppercased serial, so a device bound by scanning can be finished by typing and the other way round. Putting the check in one helper that also opens the dialog keeps the two callers to a single condition each. In doClick a resumed attempt breaks out of the switch, and in the scan branch it returns. A resumed attempt sends no bind request at all, so the server sees no second "input" or "Scan" entry for it.

There are limits I accept. The fields live in the activity instance, so a recreated or closed screen forgets an unfinished setup, and the serial then takes the bind path as before. Likewise, if the device were released from the account while this screen stays open, retries would keep sending only the update until the user leaves. Saving the state across recreation would mean storing the device model as well, which is a separate decision. The class comment and the one in onStart describe the old registration window, so both need rewording.

Tests should stop the screen, deliver each of the three states, and check that nothing happens until onStart and that each takes effect exactly once. One should post an unrelated code, and a known code with no attempt begun, and expect both to be dropped. For the retry, a failed update followed by the same serial must yield one bind request and two update requests, while a different serial must yield a new bind. A full success followed by the same serial should bind again.

@@ -2,9 +2,11 @@
  * Binds a tracker to the user's account from a 9-character serial, which is typed into scanBLE_no
  * or scanned through CustomCaptureActivity. It then updates the device's settings and opens either
  * the plan-choice screen or the plan-success screen. Both entry paths check the serial, show a
- * wait dialog and call addDeviceToUserFromBarcode. A good reply is stored in deviceModelDao and
+ * wait dialog and call addDeviceToUserFromBarcode, unless the serial was bound here before and
+ * only its settings update is outstanding. A good reply is stored in deviceModelDao and
  * mainDevice, and a DeviceScannState event is posted on EventBus. onRefreshScanBarCode, registered
- * only between onStart and onStop, chains that event to updateDeviceInfo and then to navigation.
+ * from the first onStart until onDestroy, chains that event to updateDeviceInfo and then to
+ * navigation. An event that arrives while the screen is stopped is kept and handled in onStart.
  * onCreate also fetches the customer's payment methods to find defaultCardID. BleProfileService is
  * started and bound on each onResume and unbound on onPause.
  */
@@ -78,6 +80,24 @@
      * Written only by onStringResponse.
      */
     private boolean stripeResult = false;
+    /**
+     * True between onStart and onStop. Bind-flow events are only acted on while it is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Bind-flow event that arrived while the screen was stopped, or null. onStart handles it once.
+     */
+    private DeviceScannState missedEvent;
+    /**
+     * Uppercase serial of the attempt begun last. It is null before the first attempt and after an
+     * attempt has ended in a bind failure or a successful update.
+     */
+    private String requestedSerial;
+    /**
+     * Uppercase serial of a device that is bound but whose settings update has not succeeded yet,
+     * or null. mainDevice holds that device.
+     */
+    private String unfinishedSerial;
 
 
     /**
@@ -89,11 +109,25 @@
     public void onRefreshScanBarCode(DeviceScannState event)
     {
         LogUtils.e(TAG, "DeviceStripeCurrentPlanActivity onDeviceScannState: "+event.scannState);
+        if (!screenStarted) {
+            // No dialog or screen is opened from the background. onStart handles the kept event.
+            keepMissedEvent(event);
+            return;
+        }
+        if (event.scannState == REQUEST_EVENT_UPDATE_INFO_SUCCESS
+                || event.scannState == REQUEST_EVENT_BIND_FAIL) {
+            // Both states end the attempt that beginSetup started.
+            requestedSerial = null;
+        }
         if (event.scannState == REQUEST_EVENT_BIND_SUCCESS) {
+            // From here until the update succeeds, entering this serial again repeats only the
+            // update.
+            unfinishedSerial = requestedSerial;
             // updateDeviceInfo reads mainDevice.imei, which the bind callback set before posting
             // this event.
             updateDeviceInfo();
         } else if (event.scannState == REQUEST_EVENT_UPDATE_INFO_SUCCESS) {
+            unfinishedSerial = null;
             // REQUEST_EVENT_UPDATE_INFO_SUCCESS is only posted after mainDevice has been set from
             // the update response, so mainDevice is read here without a null check.
             cancelWaitDialog();
@@ -225,6 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         _instance = null;
     }
 
@@ -249,15 +284,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Events posted while this screen is stopped reach no subscriber here, so a bind that
-        // finishes in that window does not move on to the update step.
-        EventBus.getDefault().register(this);
+        screenStarted = true;
+        // The registration survives onStop, so that a reply arriving in the background is not
+        // lost. Registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (missedEvent != null) {
+            // Handled by a direct call, because a new post would reach other subscribers twice.
+            DeviceScannState event = missedEvent;
+            missedEvent = null;
+            onRefreshScanBarCode(event);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        screenStarted = false;
     }
 
 
@@ -284,7 +328,9 @@
                     String tempStr = etSNstr.toUpperCase();
                     String head = tempStr.substring(0,1);
                     if (head.equals("C") || head.equals("T") || head.equals("P")){
-                        WaitBindDeviceDialog();
+                        if (beginSetup(tempStr)) {
+                            break;
+                        }
                         // The product name is "Cube GPS" and the source label is "input". The scan
                         // path sends the same request with "Scan".
                         Api.addDeviceToUserFromBarcode(mContext, "Cube GPS", tempStr, "input", new StringCallback() {
@@ -387,7 +433,9 @@
                     if(etSNstr.length() == 9) {
                         String head = etSNstr.substring(0, 1);
                         if (head.equals("C") || head.equals("T") || head.equals("P")) {
-                            WaitBindDeviceDialog();
+                            if (beginSetup(etSNstr)) {
+                                return;
+                            }
                             Api.addDeviceToUserFromBarcode(mContext, "Cube GPS", etSNstr, "Scan", new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
@@ -575,6 +623,36 @@
         showWaitDialog();
     }
 
+    /**
+     * Opens the wait dialog and starts an attempt for an uppercase serial. Returns true if the
+     * device is already bound and its settings update has been sent again, and false if the caller
+     * still has to send the bind request.
+     */
+    private boolean beginSetup(String serial) {
+        requestedSerial = serial;
+        WaitBindDeviceDialog();
+        if (!serial.equals(unfinishedSerial)) {
+            return false;
+        }
+        updateDeviceInfo();
+        return true;
+    }
+
+    /**
+     * Keeps an event for onStart if it belongs to an attempt begun on this screen. Other codes, and
+     * events that arrive when no attempt is open, are dropped.
+     */
+    private void keepMissedEvent(DeviceScannState event) {
+        if (requestedSerial == null) {
+            return;
+        }
+        if (event.scannState == REQUEST_EVENT_BIND_SUCCESS
+                || event.scannState == REQUEST_EVENT_UPDATE_INFO_SUCCESS
+                || event.scannState == REQUEST_EVENT_BIND_FAIL) {
+            missedEvent = event;
+        }
+    }
+
     private void updateDeviceInfo(){
         // The session token from SharedPreferencesHelper is sent in the query string.
         String nb_url = "nb/api/device/updateDeviceInfo?token=" + SharedPreferencesHelper.getInstance().getToken();
